When no supported camera size reaches the requested minimum width or height, the size pickers fall back to the smallest size in the list. The caller then gets the lowest resolution available. In that case they should return the largest size instead, which is the nearest match to what was asked for.

pickByWidth, pickByWidthRaw and pickByHeight each sort the list in ascending order, either with widthComparator or with a new HeightComparator. They then count i upward until a size meets the requested minimum. If the loop runs off the end, i equals list.size(), and the expression `i == list.size() ? 0 : i` picks index 0. After an ascending sort, index 0 is the narrowest or shortest entry. Take widths 640, 1280, 1920 and a requested width of 2500: today the result is 640, although 1920 is clearly the better choice. Heights 480, 720, 1080 with a minimum of 1440 likewise give 480. A preview or picture size chosen this way is probably badly blurry on high-resolution screens.

The fix is to take the last element in the fallback case. The list is already sorted ascending at that point, so the last element is the widest or tallest size. No extra sort or search is needed. WidthDescComparator exists and could be used to sort descending and take index 0. That would change the ordering the caller's list is left in, and the lists are sorted in place, so callers may depend on that order. Indexing `list.size() - 1` keeps the sort exactly as it is.

When a match exists, nothing changes: widths 640, 1280, 1920 with a minimum of 1000 still give 1280. An empty list still ends in a throwing get, because i is 0, which equals list.size(), and get(-1) fails just as get(0) did. The documented "an empty list makes get throw" therefore stays true. The two doc comments that describe the fallback have to be updated. pickByWidthRaw is documented as making the same choice as pickByWidth, so it gets the same correction to stay consistent. A test should pin down three cases: a minimum above every width or height returns the largest entry, an exact-match minimum returns that entry, and a single-element list returns its only element whatever minimum is requested.

@@ -79,8 +79,8 @@
     /**
      * Sorts the caller's list in place by ascending width and returns the first size at least
      * width wide. For example, widths 640, 1280, 1920 with width 1000 give 1280. If none is wide
-     * enough, i ends equal to the list size and index 0, the narrowest, is returned. An empty list
-     * makes get throw.
+     * enough, i ends equal to the list size and the last index, the widest, is returned, so width
+     * 2500 gives 1920. An empty list makes get throw.
      */
     public Camera.Size pickByWidth(List<Camera.Size>list,int width){
         Collections.sort(list, widthComparator);
@@ -89,7 +89,7 @@
             if((s.width>=width)) break;
             i++;
         }
-        Camera.Size size=list.get(i == list.size() ? 0 : i);
+        Camera.Size size=list.get(i == list.size() ? list.size() - 1 : i);
         return size;
     }
 
@@ -103,13 +103,13 @@
             if((s.width>=width)) break;
             i++;
         }
-        Camera.Size size=list.get(i == list.size() ? 0 : i);
+        Camera.Size size=list.get(i == list.size() ? list.size() - 1 : i);
         return size;
     }
 
     /**
      * Works like pickByWidth but on height: it returns the first size at least height tall, or the
-     * shortest when none is.
+     * tallest when none is.
      */
     public Camera.Size pickByHeight( List<Camera.Size>list,int height){
         Collections.sort(list, new HeightComparator());
@@ -119,7 +119,7 @@
             i++;
         }
 
-        Camera.Size size=list.get(i==list.size()?0:i);
+        Camera.Size size=list.get(i==list.size()?list.size()-1:i);
         return size;
     }
 
